The product pager's paging is barely tested. A sideways drag is checked once, on the English category screen, going back from the last page. Forward drags, drags too short to turn a page, and drags past either end are never checked. The pager opened from the product screen is never paged at all, and a pager holding a single product is never pressed or dragged. A broken swipe direction or a broken end stop would go unnoticed. The tests should check arrows and drags both ways, on both screens and for one- and two-product pagers.

Today the only drag on the pager sits at the end of the English category test. It takes the dialog's ViewPager, starts a fake drag, moves it right by 70% of its width, ends the drag, idles the looper and expects "1 / 2". The arrows are checked just before that with an inline loop over layLeft, layLeft, layRight, layRight, collecting the page count text into a local list. Nothing else in the class pages the pager. The Arabic category test opens the "1 / 1" pager and closes it. The Arabic product test opens the pager from the header image, checks "1 / 1" and the page name, and stops there. The English product test checks "2 / 2" and goes straight to btnFinish.

So dragging has only been checked in one direction, and only from the second page. A pager that ignores leftward drags would pass. So would one that turns a page on any small nudge, or one that runs past its last page. The pager in the product screen takes its products from the strip rather than from the category grid, and it is probably built or positioned by different code, yet it is never paged.

I don't want to copy the drag block into four more places. The beginFakeDrag/fakeDragBy/endFakeDrag/idle sequence is five lines each time, and the arrow loop is another five. So the first step is two small helpers next to shownDialog, which already hands back the pager dialog's decor view. The first, counts, clicks each given arrow id in turn through the existing click helper and records the pageSize text after each. The second, swipe, drags the pager by a given fraction of its width, idles, and returns the pageSize text. Both take the dialog view, which every test already holds as pager, so the call sites stay one line each.

For swipe I use a signed fraction rather than a direction flag plus a size. The existing test already expresses its drag as getWidth() * 0.7f. A positive fraction keeps the meaning it has there, a drag to the right towards the previous page, and a negative one drags left towards the next page. This matches what fakeDragBy itself takes.

I also want swipe to fail loudly when the drag never starts. beginFakeDrag returns false when the pager is already being dragged, and the current code ignores that result. A test could then "pass" only because nothing moved. Wrapping it in assertTrue costs nothing and keeps every drag honest.

With the helpers in place, the English category test keeps its exact expectations but states them through them. The arrow list is still "1 / 2", "1 / 2", "2 / 2", "2 / 2" for left, left, right, right. The right drag of 0.7 from "2 / 2" still expects "1 / 2". The local counts list and the swiped variable go away, and the two comments that explain the end stops and the threshold stay with the lines they describe. No check is dropped or loosened there.

The Arabic category test's pager holds only كنافة, at "1 / 1". There I add that left then right leaves "1 / 1" twice, and that a 0.7 drag right and a 0.7 drag left each return "1 / 1". This pins down the end stops for the degenerate one-page case, which the two-page test cannot reach.

The Arabic product test ends with the pager open over the strip after choosing the لحم sub category, at "1 / 1" on كباب أضنة. I add right then left giving "1 / 1" twice and a left drag of 0.7 giving "1 / 1". This is the first time the product screen's pager gets paged at all.

In the English product test the pager opens at "2 / 2" after tapping Pancakes in the strip. Before btnFinish I add that one left arrow gives "1 / 2". A left drag of 0.7 from there should reach the next page, "2 / 2", and a drag right of only 0.1 from the last page should snap back and still read "2 / 2". So this pager is checked for the arrow, a forward drag and a short drag that stays put.

Finally, one new English test goes through all the drag cases on a two-product pager from the category screen. It calls english(), opens categories() and closes the banner through lay_close. Then it chooses Breakfast, the second category, and taps the first product so the pager opens at "1 / 2" on Omelette. From there a 0.1 drag left and a 0.1 drag right both stay at "1 / 2". A 0.7 drag left goes to "2 / 2", and a second one stays there at the end. A 0.1 drag right snaps back to "2 / 2". Then 0.7 right goes to "1 / 2", and another 0.7 right stays at "1 / 2". Last, the arrows right then left give "2 / 2" and "1 / 2", so arrows still agree with the pager after all that dragging. Closing with btnFinish must hide the dialog.

On the values, for a pager of width W. Under the current code the only drag call is fakeDragBy(W * 0.7f) from the second page, and its outcome "1 / 2" is the only one checked. With the new lines, swipe(pager, -0.7f) calls fakeDragBy(-0.7W) from the first page and must read "2 / 2". swipe(pager, 0.1f) on the last page calls fakeDragBy(0.1W) and must still read "2 / 2". I expect those results because ViewPager probably rounds a slow drag to the nearest page with a bias towards the current one. A tenth of the width is then below the threshold and seven tenths is above it, which is also what the existing 0.7 expectation relies on. If the pager's own paging is changed later, these expectations are exactly what should break.

I deliberately check only the pageSize text after drags, not the page helper's product name. page() finds the child whose left edge equals the pager's scroll position. After a drag ends the pager probably settles with a smooth scroll, so comparing scroll positions right after an idle would test animation timing rather than paging. The page count is what the pager reports as its current item, and that is the behaviour the task is about. The product names are still checked where they already were, right after the pager opens.

Everything new uses what the class already has: click, text, shownDialog, list, row, categories, english, ShadowDialog, Arrays, ArrayList and ViewPager, which stays imported and is still used by page() and swipe. No import changes. The class comment at the top lists the helpers, so it gains a sentence about the two new ones to stay accurate. No existing assertion changes its expected value, and no helper other tests call changes its signature.

@@ -3,7 +3,9 @@
  * each test, a local server starts, the language is set to Arabic ("2"), a user logs in and the
  * main screen is built. The test waits until the main screen's social list has an adapter. Helpers
  * click and idle the looper, build the next started activity from its intent, and turn list rows
- * into strings with a "*" where a flag view shows. This lets whole lists be compared at once. Some
+ * into strings with a "*" where a flag view shows. This lets whole lists be compared at once. Two
+ * more helpers press the product pager's arrows or drag it by a share of its width and read back
+ * its page count, so every way of paging is checked the same way. Some
  * tests restart the server with one fixed answer held back by a latch, so the banner reply arrives
  * when chosen. Others delete database rows through SQLiteHandler to reach edge cases.
  */
@@ -188,6 +190,31 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Clicks each arrow in turn on the pager dialog and records the page count after each. */
+    private static List<String> counts(View dialog, int... arrows) {
+        List<String> counts = new ArrayList<>();
+        for (int arrow : arrows) {
+            click(dialog.findViewById(arrow));
+            counts.add(text(dialog, R.id.pageSize));
+        }
+        return counts;
+    }
+
+    /**
+     * Drags the pager dialog's pager by fraction of its width and returns the page count once the
+     * looper is idle. A positive fraction drags right, towards the previous page; a negative one
+     * drags left, towards the next.
+     */
+    private static String swipe(View dialog, float fraction) {
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        // beginFakeDrag refuses while a real drag is going on, which would leave nothing tested.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(dialog, R.id.pageSize);
+    }
+
     @Test
     public void categoryScreenFromMainMenuShowsSortedCategoriesFirstSelectedBannerAndPager() throws Exception {
         CategoryActivity screen = categories();
@@ -213,6 +240,10 @@
         View pager = shownDialog();
         assertEquals("1 / 1", text(pager, R.id.pageSize));
         assertEquals("كنافة", text(page(pager), R.id.tvProductName));
+        // With one product neither the arrows nor a long drag either way leave "1 / 1".
+        assertEquals(Arrays.asList("1 / 1", "1 / 1"), counts(pager, R.id.layLeft, R.id.layRight));
+        assertEquals("1 / 1", swipe(pager, 0.7f));
+        assertEquals("1 / 1", swipe(pager, -0.7f));
         click(pager.findViewById(R.id.btnFinish));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -277,21 +308,12 @@
         View pager = shownDialog();
         assertEquals("2 / 2", text(pager, R.id.pageSize));
         assertEquals("Pancakes", text(page(pager), R.id.tvProductName));
-        List<String> counts = new ArrayList<>();
-        for (int arrow : new int[]{R.id.layLeft, R.id.layLeft, R.id.layRight, R.id.layRight}) {
-            click(pager.findViewById(arrow));
-            counts.add(text(pager, R.id.pageSize));
-        }
         // The arrows stop at the ends: two lefts from 2 stay at 1, and two rights stay at 2.
-        assertEquals(Arrays.asList("1 / 2", "1 / 2", "2 / 2", "2 / 2"), counts);
-        ViewPager swiped = pager.findViewById(R.id.pager);
+        assertEquals(Arrays.asList("1 / 2", "1 / 2", "2 / 2", "2 / 2"),
+                counts(pager, R.id.layLeft, R.id.layLeft, R.id.layRight, R.id.layRight));
         // Dragging right by 70% of the width passes the paging threshold and goes back one page,
         // to "1 / 2".
-        swiped.beginFakeDrag();
-        swiped.fakeDragBy(swiped.getWidth() * 0.7f);
-        swiped.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 / 2", text(pager, R.id.pageSize));
+        assertEquals("1 / 2", swipe(pager, 0.7f));
     }
 
     @Test
@@ -339,6 +361,9 @@
         View pager = shownDialog();
         assertEquals("1 / 1", text(pager, R.id.pageSize));
         assertEquals("كباب أضنة", text(page(pager), R.id.tvProductName));
+        // The product screen's pager pages the same way: with one product nothing moves it.
+        assertEquals(Arrays.asList("1 / 1", "1 / 1"), counts(pager, R.id.layRight, R.id.layLeft));
+        assertEquals("1 / 1", swipe(pager, -0.7f));
     }
 
     @Test
@@ -367,6 +392,11 @@
         click(header.findViewById(R.id.image));
         View pager = shownDialog();
         assertEquals("2 / 2", text(pager, R.id.pageSize));
+        // Here too a left arrow goes back one, a long drag left returns to the last page and a
+        // short drag right snaps back.
+        assertEquals(Arrays.asList("1 / 2"), counts(pager, R.id.layLeft));
+        assertEquals("2 / 2", swipe(pager, -0.7f));
+        assertEquals("2 / 2", swipe(pager, 0.1f));
         click(pager.findViewById(R.id.btnFinish));
 
         // Choosing Drinks lists its subs with the first one chosen and shows that sub's product.
@@ -408,4 +438,33 @@
         assertEquals("دجاج", text(product, R.id.tvCatName));
         assertEquals(0, list(product, R.id.rvProduct).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pagerSwipesBothWaysSnapsBackOnShortDragsAndStopsAtTheEnds() throws Exception {
+        english();
+        CategoryActivity screen = categories();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.lay_close));
+        // Breakfast has two products; a tap on the first opens the pager at "1 / 2".
+        click(row(list(screen, R.id.rvCategory), 1, R.id.llRootButton));
+        click(row(list(screen, R.id.rvProduct), 0, R.id.llRootButton));
+        View pager = shownDialog();
+        assertEquals("1 / 2", text(pager, R.id.pageSize));
+        assertEquals("Omelette", text(page(pager), R.id.tvProductName));
+
+        // A tenth of the width either way falls short of the threshold and snaps back.
+        assertEquals("1 / 2", swipe(pager, -0.1f));
+        assertEquals("1 / 2", swipe(pager, 0.1f));
+        // Seven tenths to the left goes forward one page, and a second drag stops at the end.
+        assertEquals("2 / 2", swipe(pager, -0.7f));
+        assertEquals("2 / 2", swipe(pager, -0.7f));
+        assertEquals("2 / 2", swipe(pager, 0.1f));
+        // Seven tenths to the right goes back one page, and a second drag stops at the start.
+        assertEquals("1 / 2", swipe(pager, 0.7f));
+        assertEquals("1 / 2", swipe(pager, 0.7f));
+
+        // The arrows still agree with the pager after the drags.
+        assertEquals(Arrays.asList("2 / 2", "1 / 2"), counts(pager, R.id.layRight, R.id.layLeft));
+        click(pager.findViewById(R.id.btnFinish));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
